A component that cares about one shared folder has to register for every change in the whole cache and then sort out its own folder from each batch it receives. After the cache is marked outdated or reloaded, that means going through a change for every folder just to spot the one of interest. It would help to be able to subscribe to a single folder by its id: hear only about that folder's changes and removal, get the same "current state" report on registration that whole-cache listeners get, and be able to unsubscribe again.

Today the cache offers exactly one way to hear about changes: addCacheUpdatedListener hands the listener to the notifier, and if the cache is current it immediately reports every folder from getSharedFolders as CHANGED. The matching removeCacheUpdatedListener takes it off again. Every listener receives the same maps, so there is no notion of interest in a particular folder. A view showing one folder, or anything that reacts when a given folder is changed or removed, has to filter every map it is given by comparing folder ids itself.

That filtering is not trivial to get right in each caller. The folder ids used as map keys in the cache are ObjectId hex strings, so a caller comparing against an id it got from somewhere else has to normalise it the same way. The keys of the change maps are the cached SharedEntity objects, and a DELETED change can probably carry a null key when an id that was never cached is removed, so a naive caller dereferencing each key would fail. And the registration report for a current cache lists every folder, which for a one-folder listener is mostly noise. Since the cache already owns the knowledge of how ids are formed, the filtering belongs here rather than scattered across its users.

The wanted behaviour is a per-folder subscription: register a listener together with a folder id, get called only with changes whose folder has that id, and on registration, if the cache is current and holds the folder, get a single CHANGED entry for it, mirroring what addCacheUpdatedListener does for the whole cache. A removal method takes the same folder id and listener and undoes the registration.

I considered putting the filtering inside the notifier, giving it a folder id per listener. That would mean changing a class whose internals I would rather not touch for this, and it is shared with the existing whole-cache path. Wrapping is simpler: a small private listener class holds the folder id and the caller's listener, implements cacheItemsUpdated by copying only the matching entries into a new LinkedHashMap, and forwards that map only if it is not empty. The wrapper is registered with cacheUpdateNotifier through the existing addCacheUpdatedListener, so batching and delivery stay exactly as they are for every other listener.

Because the notifier only knows the wrapper, removal needs to find the wrapper that was created for a given caller listener and folder. I keep a field folderListeners mapping the normalised folder id to a LinkedHashMap from the caller's listener to its wrapper. The same listener can be registered for two folders and gets two independent wrappers; registering it twice for the same folder is ignored, so it will not receive duplicate maps. On removal, the inner map entry is dropped, the outer entry is dropped once the inner map is empty, and the wrapper is passed to removeCacheUpdatedListener. Removing something that was never registered does nothing.

Normalisation of the id happens up front with new ObjectId(folderId).toHexString(), which is exactly the string the cache uses as key when it stores a folder. An id given in upper-case hex therefore matches folders stored in lower case, and a string that is not a valid ObjectId fails at registration with the exception ObjectId throws, instead of silently creating a subscription that can never fire. The same conversion is applied in the removal method so the two always agree.

Inside the wrapper the match test is that the key is a SharedEntity and that its getId().toHexString() equals the stored id. The cache builds its hex keys through toHexString on the folder's id, so getId() on SharedEntity probably returns the ObjectId; that still has to be confirmed against the entity class. The instanceof check takes care of the null key a DELETED change may carry, which can never be attributed to a folder anyway.

The folderListeners map is touched from whatever threads register and unregister listeners, so its use is guarded by synchronizing on the map itself. I deliberately do not hold that lock while doing the initial report: the report calls getSharedFolder, which can take the notifier lock, and the wrapper's delivery path never takes the folderListeners lock, so there is no ordering between the two locks that could deadlock. The initial report is only sent when this call actually created a new registration, since the early return for a duplicate leaves the synchronized block before reaching it.

The initial report copies the condition from addCacheUpdatedListener: only when cacheIsCurrent is true. Then getSharedFolder(key) just reads the cache, and if the folder is there the listener receives a map with that single folder mapped to CHANGED. If the cache is current but the folder is not in it, nothing is sent. If the cache is outdated, nothing is sent now and the listener learns about the folder through the notifier when the reload records CHANGED for it, just as a whole-cache listener would.

An example with two cached folders whose ids are 65a1f0c2e4b0a1b2c3d4e5f6 and 65a1f0c2e4b0a1b2c3d4e5f7. Under the present code, a listener added with addCacheUpdatedListener on a current cache gets a map with both folders as CHANGED, and after the cache is outdated and reloaded it gets both again, as DELETED and then CHANGED. Under the new code, a listener added for 65A1F0C2E4B0A1B2C3D4E5F6 is normalised to the lower-case key, gets a map with only the first folder as CHANGED at registration, and from then on only sees entries for that folder: its DELETED and CHANGED across the reload, nothing for the second folder, and nothing for a batch that only touches the second folder because an empty filtered map is not forwarded.

A second example: registering for the string "abc" throws at once from the ObjectId constructor, and no entry is left in folderListeners because the conversion happens before the lock and before anything is stored. Calling the removal method with a valid id that was never registered returns without touching the notifier.

Nothing existing changes for current callers. addCacheUpdatedListener and removeCacheUpdatedListener behave as before; removeCacheUpdatedListener does not affect per-folder registrations, since those are separate subscriptions with their own wrappers. The callers that reload the cache, refresh or remove folders, or look up a folder by id keep doing exactly what they do now. I extend the class comment and the addCacheUpdatedListener javadoc so readers find the per-folder variant.

Tests should pin down that a per-folder listener receives only entries for its folder from a mixed batch, that a batch with no matching entry produces no call at all, that a null key in a DELETED change is skipped without error, and that upper-case and lower-case ids subscribe to the same folder. They should also check the registration report: exactly one CHANGED entry when the cache is current and holds the folder, none when it is outdated or the folder is absent, and none on a duplicate registration. Finally, removal must stop delivery, leave other folders' subscriptions of the same listener working, and be a no-op for an unknown pairing.

@@ -23,6 +23,9 @@
  * The resources of cached folders are passed on to {@link ResourceCache}.
  * <br />
  * The cache is kept current by listening to change events.
+ * <br />
+ * Listeners can follow the whole cache, or a single folder through
+ * {@link #addFolderUpdatedListener(String, CacheUpdatedListener)}.
  */
 public enum SharedFolderCache {
 
@@ -42,6 +45,12 @@
 	private boolean cacheIsCurrent = true;
 
 	private final CacheUpdateNotifier cacheUpdateNotifier = new CacheUpdateNotifier();
+
+	/**
+	 * Listeners that follow a single folder: folder id hex string -> (caller's listener -> the
+	 * filtering listener registered with the notifier on its behalf).
+	 */
+	private final Map folderListeners = new LinkedHashMap();
 
 	public void setupEventHandler() {
 		// start the timer that notifies listeners of changes
@@ -164,6 +173,7 @@
 
 	/**
 	 * Add a listener to be notified when any item in the cache has changed.
+	 * To follow one folder only, see {@link #addFolderUpdatedListener(String, CacheUpdatedListener)}.
 	 *
 	 * @param l the listener
 	 */
@@ -181,6 +191,41 @@
 	}
 
 	/**
+	 * Add a listener to be notified only when the given folder has changed or has been removed
+	 * from the cache.
+	 * <br />
+	 * As with {@link #addCacheUpdatedListener(CacheUpdatedListener)}, if the cache is current and
+	 * holds the folder, the listener is told straight away that the folder has changed.
+	 * Registering the same listener twice for the same folder has no further effect.
+	 *
+	 * @param folderId the MongoDB id of the shared folder
+	 * @param l the listener
+	 * @throws IllegalArgumentException if folderId is not a valid ObjectId
+	 */
+	public void addFolderUpdatedListener(String folderId, CacheUpdatedListener l) {
+		// Normalise the id the way putFolderIntoCache stores it, so upper-case hex still matches.
+		String key = new ObjectId(folderId).toHexString();
+		synchronized (folderListeners) {
+			Map listeners = (Map) folderListeners.computeIfAbsent(key, id -> new LinkedHashMap());
+			if (listeners.containsKey(l)) {
+				return;
+			}
+			CacheUpdatedListener filter = new FolderChangeFilter(key, l);
+			listeners.put(l, filter);
+			cacheUpdateNotifier.addCacheUpdatedListener(filter);
+		}
+		// Reported outside the lock above, since getSharedFolder may take the notifier lock.
+		if (cacheIsCurrent) {
+			SharedEntity folder = getSharedFolder(key);
+			if (folder != null) {
+				Map changes = new LinkedHashMap();
+				changes.put(folder, CacheChangeType.CHANGED);
+				l.cacheItemsUpdated(changes);
+			}
+		}
+	}
+
+	/**
 	 * Remove the given listener.
 	 *
 	 * @param l the listener to remove
@@ -189,4 +234,60 @@
 		cacheUpdateNotifier.removeCacheUpdatedListener(l);
 	}
 
+	/**
+	 * Remove a listener added for the given folder.
+	 * Does nothing if the listener was not registered for that folder.
+	 *
+	 * @param folderId the MongoDB id of the shared folder
+	 * @param l the listener to remove
+	 * @throws IllegalArgumentException if folderId is not a valid ObjectId
+	 */
+	public void removeFolderUpdatedListener(String folderId, CacheUpdatedListener l) {
+		String key = new ObjectId(folderId).toHexString();
+		synchronized (folderListeners) {
+			Map listeners = (Map) folderListeners.get(key);
+			if (listeners == null) {
+				return;
+			}
+			CacheUpdatedListener filter = (CacheUpdatedListener) listeners.remove(l);
+			if (listeners.isEmpty()) {
+				folderListeners.remove(key);
+			}
+			if (filter != null) {
+				cacheUpdateNotifier.removeCacheUpdatedListener(filter);
+			}
+		}
+	}
+
+	/**
+	 * Passes on to a listener only the changes that concern one folder.
+	 */
+	private static final class FolderChangeFilter implements CacheUpdatedListener {
+
+		private final String folderId;
+
+		private final CacheUpdatedListener target;
+
+		FolderChangeFilter(String folderId, CacheUpdatedListener target) {
+			this.folderId = folderId;
+			this.target = target;
+		}
+
+		@Override
+		public void cacheItemsUpdated(Map changes) {
+			Map folderChanges = new LinkedHashMap();
+			for (Iterator itr = changes.entrySet().iterator(); itr.hasNext();) {
+				Map.Entry change = (Map.Entry) itr.next();
+				// DELETED can be recorded against a null key, which belongs to no folder.
+				if (change.getKey() instanceof SharedEntity
+						&& folderId.equals(((SharedEntity) change.getKey()).getId().toHexString())) {
+					folderChanges.put(change.getKey(), change.getValue());
+				}
+			}
+			if (!folderChanges.isEmpty()) {
+				target.cacheItemsUpdated(folderChanges);
+			}
+		}
+	}
+
 }
